Product search reacts to typing that does not change the search. Adding a space after a word reloads the result list from the first page, although the backend gets the same request. An empty result can also announce "no results" after the user has moved on to another search. The list should reload only when the search really differs, and the no-results message should concern only the current search.

The pager is refreshed from a combine over selectedFilters and searchQuery, and every pair that comes out calls searchPagedAsyncList.refresh(). The pair holds the raw text, whereas firstPageUrl sends query.trim() and leaves q out when the query is blank. The refresh therefore follows what is typed and not what is requested. The search screen hands its text to setSearchQuery, so a trailing space probably arrives there as an ordinary change.

Take the text going from "red" to "red " with the same filters. At present the two pairs differ, so the pager refreshes, and loadPage builds a first-page URL with the same q=red as before. The user gets the same results again and probably loses the pages already loaded. Going from "" to a single space is the same case, because neither query sends a q. With the new comparison, both pairs give equal URLs and no refresh happens. Going from "red" to "red s" still refreshes, because q changes.

The message has a related weakness. loadPage reads the query and filters before the fetch, but when an empty first page arrives it posts search_no_results_title without checking whether they still apply. If "zq" is fetched and the text becomes "zebra" meanwhile, the message for "zq" can appear while the user is waiting for "zebra". The pager may cancel a running load on refresh, which still has to be checked, but loadPage should not depend on that. I keep the URL that was fetched and compare it with the URL for the current values before posting. For "zq" against "zebra" they differ, so nothing is posted, and the load for "zebra" decides on its own message. If only a space was added meanwhile, the URLs match and the message still appears.

I compare URLs rather than trimming inside setSearchQuery, because trimming there would change the value that other readers of searchQuery get. The URL also covers the filters, so there is no second definition of what counts as the same search. A debounce would reduce the number of requests, but it would still reload for a trailing space and would delay real changes, so I leave the timing alone. One consequence is that adding a space after a failed load no longer works as an accidental retry. I accept that, since a space is not a retry control.

The first pair always passes distinctUntilChanged, so the refresh at start stays. The debug line now appears only when a refresh follows, which suits its text. Tests should pin down that "red" followed by "red " refreshes once, that a changed filter still refreshes, and that an empty first page posts the message only if the query and filters still build the same URL. The comments that promise a refresh for every change need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search bottom sheet: the filter selections and the search texts live in state
  * flows, and the option lists for each filter are built from the repo's available filters combined
- * with those selections. Each change of selections or query refreshes a paged list. The pager's
+ * with those selections. Each change of selections or query that makes a different search
+ * refreshes a paged list. The pager's
  * loader fetches the first page from a URL built by firstPageUrl from the current query and
  * selections, then later pages by their key. Fetch errors go through eventEmitter and come out of
  * messages as a generic error. The same flows also drive analytics logging and the app bar
@@ -95,8 +96,8 @@
      */
     val selectedFilters = MutableStateFlow(FilterSelections())
     /**
-     * Read by loadPage only for the first page, so a changed query reaches the backend through the
-     * refresh that the change triggers.
+     * Sent only with the first page, so a changed query reaches the backend through the refresh
+     * that the change triggers; a change of outer spaces alone triggers none.
      */
     val searchQuery = MutableStateFlow("")
     /**
@@ -203,9 +204,13 @@
             searchPagedAsyncList.prependPage(1)
         }
 
-        // combine emits the current pair at once, so the pager also refreshes at start; query
-        // changes are not debounced here, so each keystroke refreshes the pager.
+        // combine emits the current pair at once, so the pager also refreshes at start. Query
+        // changes are not debounced here, but a change that leaves the first-page URL as it was,
+        // such as a trailing space, is the same search and keeps the loaded pages.
         combine(selectedFilters, searchQuery, ::Pair)
+            .distinctUntilChanged { (oldFilters, oldQuery), (newFilters, newQuery) ->
+                firstPageUrl(oldQuery, oldFilters) == firstPageUrl(newQuery, newFilters)
+            }
             .onEach { (filters, query) -> ErrorLogger.debug("Starting pager with filters $filters and string $query") }
             .onEach { searchPagedAsyncList.refresh() }
             .launchIn(viewModelScope)
@@ -378,13 +383,19 @@
     private fun FullProduct.toModel() = ProductItem(ProductModel(this), productActions)
 
     /** A page of results: the first one (null key) for the query and the selections, then the Link header's. */
-    private suspend fun loadPage(key: String?): Either<Throwable, PagingResult<String, Page>> =
-        fetchPage(productApi, key ?: firstPageUrl(searchQuery.value, selectedFilters.value)).also { page ->
-            if (key == null && page is Either.Right && page.value.items.isEmpty()) {
-                // Only an empty first page posts this; an empty later page does not.
+    private suspend fun loadPage(key: String?): Either<Throwable, PagingResult<String, Page>> {
+        val url = key ?: currentFirstPageUrl()
+        return fetchPage(productApi, url).also { page ->
+            // Only an empty first page posts this; an empty later page does not, nor does a first
+            // page whose search was replaced by another one during the fetch.
+            if (key == null && page is Either.Right && page.value.items.isEmpty() && url == currentFirstPageUrl()) {
                 uiEvent.post(UiEvent(R.string.search_no_results_title, R.string.search_no_results_text))
             }
         }
+    }
+
+    /** The first page's URL for the query and the selections as they are now. */
+    private fun currentFirstPageUrl() = firstPageUrl(searchQuery.value, selectedFilters.value)
 
     /** The brand rows, their names matched by the brand search text, the selected one marked. */
     private fun brandItems(options: FilterOptions, selected: Filter.Brand?, query: String): List<FilterItem> {
@@ -402,7 +413,7 @@
         fun firstPageUrl(query: String, filters: FilterSelections): String {
             val params = mutableListOf<Pair<String, String>>()
             // The query is trimmed and left out if it is blank, so a query of only spaces sends no
-            // q at all.
+            // q at all. Equal URLs count as the same search, so outer spaces never make a new one.
             if (query.isNotBlank()) params += "q" to query.trim()
             filters.brand?.let { params += "brand" to "eq:${it.brand.id}" }
             filters.model?.let { params += "model" to "eq:${it.model.id}" }
